Searching the app drawer fails when the typed query and the app label differ only by accents. Typing "cafe" does not find "Café", and "ubersetzer" misses "Übersetzer", which is awkward on keyboards without those letters. Search should ignore diacritics as it already ignores case.

Today filterApps lowercases both the query and each app's label and keeps the app when the label contains the query. It ignores case only. A label written with accented letters therefore never matches the same word typed without them. With label "Café Finder" and query "cafe", the check compares "café finder" against "cafe" and finds nothing. A user who cannot easily type the accent cannot find that app by search.

I want a small folding step applied to both sides before the substring check. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with a precompiled Pattern on \p{M}+, and then lowercases. Pattern is already imported, and Normalizer is in the standard library, so the only new import is Normalizer. I could instead have built a Collator at primary strength, like the default-strength one appNameComparator uses for sorting. But Collator only compares whole strings and offers no substring search, so it does not fit a contains check. Folding keeps the simple contains logic. I also fold the query once, outside the loop, rather than once for every app.

Under the new lines, "Café Finder" folds to "cafe finder", and the query "cafe" now matches. A query of "MAP" against "Maps" still matches, because "map" is in "maps", as before. The empty-query decision still looks at the raw filter, so clearing the box still restores sectionedItems with its headers. A query made only of combining marks folds to an empty string. That string is contained in every label, so the result is every app without headers, which is harmless. Lowercasing still uses the default locale as before, so nothing else about matching changes. The doc comment and the inline comment need updating to say the match now ignores accents too.

A test should pin down that "cafe" finds a "Café" label, that "CAFÉ" finds it as well, and that an unrelated query still filters the app out.

@@ -53,6 +53,7 @@
 import com.ixnelor.nextlauncherpro.settings.AppEntry;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -173,15 +174,30 @@
     }
 
     /**
-     * Case-insensitive substring match on the label, not the custom name. The result keeps
-     * appList's sorted order but has no section headers; an empty filter puts back the full list
-     * with its headers, which sectionPositions counts.
+     * Combining marks left over after NFD decomposition, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for search matching: decomposes it, drops the combining marks and lowercases
+     * it, so "Café" and "CAFE" both give "cafe".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Case- and accent-insensitive substring match on the label, not the custom name. The result
+     * keeps appList's sorted order but has no section headers; an empty filter puts back the full
+     * list with its headers, which sectionPositions counts.
      */
     private void filterApps(String filter) {
         ArrayList<AppListAdapter.ListItem> filteredItems = new ArrayList<>();
+        String foldedFilter = foldForSearch(filter);
         for (AppEntry app : appList) {
-            // Both sides are lowercased, so a query of "MAP" matches a label of "Maps".
-            if (app.getLabel().toLowerCase().contains(filter.toLowerCase())) {
+            // Both sides are folded, so "MAP" matches "Maps" and "cafe" matches "Café".
+            if (foldForSearch(app.getLabel()).contains(foldedFilter)) {
                 filteredItems.add(new AppListAdapter.AppItem(app));
             }
         }
